The blocking BLE operations can report a missed reply, or return stale data, even though the device answered. Each wait loop sleeps on the caller's thread and polls flags in the listener, while the connector's callbacks set those flags from another thread. The flags are plain fields, so nothing guarantees the loop ever sees them change. The upgrade listeners also raise their "received" flag before filling in the result, so a wait can wake in between and return empty page, ack or version values. Replies that arrive in time should always be seen, with their results complete.

Every operation in the helper follows one shape. It installs a fresh listener, sends a request, and then loops on the calling thread with Thread.sleep(SLEEP_TICK), checking fields such as closed, syncInfoRecved, cfgRecved, isConnRecved, isRecved or phdTick. The thread running the loop is blocked in sleep, so recv, onDeviceConnected, onDeviceDisconnected, foundDevice, scanFinished and initFinished necessarily run on some other thread. Yet all of these fields are ordinary, non-volatile members of BPSyncListener, BPScanListener, BPUpgradeSyncListener and BPUpgradeTransListener.

Under the Java memory model, a plain write on one thread does not have to become visible to a plain read on another. The polling loop may keep seeing closed == false and syncInfoRecved == false for its whole budget. In sync, that means the 2000 ms wait runs out even though a cmd 3 reply arrived, syncInfo reads as null, and the caller gets a forced disconnect and BleSendErrorException. phdTick is worse, because it is a long: a plain long may be read half-written, so the check currTick > phdTick + MSG_PHD_SLEEP_MS can act on a value that was never stored.

The second defect is ordering, and it is a race even on hardware with strict ordering. BPUpgradeSyncListener sets isRecved = true first and only then writes rv.connected, rv.normalUpgraded and rv.version. BPUpgradeTransListener sets isRecved before rv.flag, rv.page_num, rv.sub_page_num and rv.ack. The waiting thread wakes every 10 ms and can run between those statements. Take a cmd 4 / subCmd 2 reply carrying page 5 in upgrade_send_pack. Today the loop can exit on isRecved, and the method can return the freshly created UpgradeRecvInfo with page_num 0 and ack 0, which the upgrade code then uses to build the next pack. Take a cmd 3 reply in upgrade_connect. The loop can read rv.normalUpgraded as false, wait 2 s for a disconnect that a normal upgrade never sends, and only then return. With the new order, the wait can only see isRecved after page_num is 5 and ack is set, or after normalUpgraded is true.

I mark volatile every field that a wait loop polls: the *Recved flags, inited, found, foundFinished, isConnRecved, isRecved, closed and phdTick. I leave the result fields cfgOK, tipCfgOK, goalCfgOK, bindOK, syncInfo, usrDev and isConnOn plain. Each handler already writes these before its flag, for example cfgOK before cfgRecved and isConnOn before isConnRecved. A volatile write followed by a volatile read that sees it creates a happens-before edge, so a loop that sees the flag also sees the result. The same edge carries the PHD bodies. Each add happens in an earlier recv call than the write of phdTick = 0 that ends phd_start. In the upgrade listeners, I move isRecved = true to the end of each branch so that it plays the same role.

I considered other approaches. Replacing the loops with wait/notify or latches would rewrite every operation's timing. AtomicBoolean would change every read and write site for the same guarantee. Both are far more churn than the problem needs. volatile keeps each loop, its budget and each read exactly as they are.

Some things stay the same. The timeouts, exceptions and return values are unchanged, and callers get the same types. UpgradeRecvInfo keeps its public fields, so the upgrade code that reads recv.page_num still compiles. BPScanListener's foundFinished becomes volatile as well. Its list is filled before scanFinished on the callback thread, so scanAll sees the complete list when the loop ends on that flag.

There are edge cases. connect and its siblings reset closed, isConnOn and isConnRecved from the waiting thread before each attempt. With closed and isConnRecved volatile, those two resets are also promptly visible to the callbacks' thread. A reply that arrives after a wait gave up is still possible, and in that case the operation simply returns what it had, as it does today.

A test should drive a listener from a second thread. For example, a fake connector whose send delivers a cmd 4 / subCmd 2 reply on another thread, repeated many times, where upgrade_send_pack must never return zero page or ack values for a non-zero reply. A similar check on upgrade_connect should confirm that normalUpgraded is true whenever a cmd 3 reply was delivered.

@@ -1119,31 +1119,34 @@
 	 */
 	static class BPSyncListener extends BleSimpleListener {
 
-		boolean syncInfoRecved = false;
+		// The callbacks run on another thread while an operation sleeps in its wait loop, so
+		// every field a loop polls is volatile. Each result field is written before its flag,
+		// so a wait that sees the flag also sees the result.
+		volatile boolean syncInfoRecved = false;
 		DataSyncInfo syncInfo = null;
 		ArrayList<byte[]> phdDataList = null;
 		boolean cfgOK = false;
-		boolean cfgRecved = false;
+		volatile boolean cfgRecved = false;
 		boolean tipCfgOK = false;
-		boolean tipCfgRecved = false;
+		volatile boolean tipCfgRecved = false;
 		boolean goalCfgOK = false;
-		boolean goalCfgRecved = false;
-		boolean inited = false;
+		volatile boolean goalCfgRecved = false;
+		volatile boolean inited = false;
 		String usrDevName = null;
 		BleDevice usrDev = null;
-		boolean found = false;
-		boolean foundFinished = false;
+		volatile boolean found = false;
+		volatile boolean foundFinished = false;
 		boolean isConnOn = false;
-		boolean isConnRecved = false;
-		boolean isRecved = false;
-		boolean closed = false;
+		volatile boolean isConnRecved = false;
+		volatile boolean isRecved = false;
+		volatile boolean closed = false;
 		boolean bindOK = false;
-		boolean bindRecved = false;
+		volatile boolean bindRecved = false;
 
 		/**
 		 * Time of the latest PHD packet in milliseconds. The value 0 marks a finished transfer.
 		 */
-		long phdTick = 0;
+		volatile long phdTick = 0;
 
 		@Override
 		public void initFinished() {
@@ -1302,7 +1305,7 @@
 	 */
 	static class BPScanListener extends BleSimpleListener {
 		ArrayList<BleDevice> list = new ArrayList<BleDevice>();
-		boolean foundFinished = false;
+		volatile boolean foundFinished = false;
 
 		@Override
 		public void scanFinished() {
@@ -1329,10 +1332,11 @@
 	static class BPUpgradeSyncListener extends BleSimpleListener {
 		UpgradeResult rv;
 
+		// Polled from the waiting thread. isRecved is set only after rv is filled.
 		boolean isConnOn = false;
-		boolean isConnRecved = false;
-		boolean isRecved = false;
-		boolean closed = false;
+		volatile boolean isConnRecved = false;
+		volatile boolean isRecved = false;
+		volatile boolean closed = false;
 
 		@Override
 		public void onDeviceConnected(boolean connected) {
@@ -1365,22 +1369,23 @@
 					
 					int key = (data[10]&0xff);
 					if(key == 0xa2){
-						isRecved = true;
-	
 						rv.connected = true;
 						rv.normalUpgraded = false;
 						rv.version = head.softwareVersion;
+
+						// Set last, so a wait that sees the flag also sees rv.
+						isRecved = true;
 					}
 				}
 				break;
 			
 			case 3:
 				if (head.subCmd == 0) {
-					isRecved = true;
-
 					rv.connected = true;
 					rv.normalUpgraded = true;
 					rv.version = head.softwareVersion;
+
+					isRecved = true;
 				}
 				else {
 					Log.error("unknown protocol cmd:" + head.subCmd);
@@ -1403,10 +1408,11 @@
 	static class BPUpgradeTransListener extends BleSimpleListener {
 		UpgradeRecvInfo rv;
 
+		// Polled from the waiting thread. isRecved is set only after rv is filled.
 		boolean isConnOn = false;
-		boolean isConnRecved = false;
-		boolean isRecved = false;
-		boolean closed = false;
+		volatile boolean isConnRecved = false;
+		volatile boolean isRecved = false;
+		volatile boolean closed = false;
 
 		@Override
 		public void onDeviceConnected(boolean connected) {
@@ -1431,20 +1437,21 @@
 			case 4:
 				if (head.subCmd == 1) {
 					//sync time
-					isRecved = true;
-
 					rv.flag = head.flag;
 					rv.page_num = head.page_num;
 					rv.sub_page_num = head.sub_page_num;
+
+					// Set last, so a wait that sees the flag also sees rv.
+					isRecved = true;
 				}
 				else if (head.subCmd == 2) {
-					isRecved = true;
-
 					UpgradeAck ack = Ido2ProtocolData.createUpgradeAck(data);
 					rv.flag = head.flag;
 					rv.page_num = head.page_num;
 					rv.sub_page_num = head.sub_page_num;
 					rv.ack = ack.ack;
+
+					isRecved = true;
 				}
 				break;
 			default:
